Rows in the nearby list show a bare label whenever an entry has no name, phone, message or address. That includes values that arrive as the literal text "null". "电话：" with nothing after it looks like a rendering fault rather than missing data.

Screens using this list should be able to choose a placeholder such as "暂无" to follow the label in those cases. Setting a placeholder should refresh the list. Screens that set nothing must look exactly as they do today. Passing no placeholder should also fall back to today's blank output.

Today `getView` fills four text views: name, mobile, message and address. Each one goes through its own if/else. A field gets its label plus the value only when the value is non-null, not empty and not the literal string "null". In every other case it gets just the label, so "姓名：", "电话：", "信息：" or "地址：" ends in nothing. The comment above those blocks says so explicitly. There is no way for the hosting screen to influence that fallback. A row for an entry with no message therefore shows a label with a blank gap, and to a user that looks like a layout bug.

What I want is a placeholder text that the owner of the adapter can set, shown after the label whenever the value is missing. The default placeholder should be the empty string. With that default, label plus placeholder is exactly the label alone, so the existing activity keeps its current output without any change. That activity only constructs the adapter with itself as context and calls `setLocationDatas`.

The four if/else blocks repeat the same three-part test with only the label and the getter differing. If I threaded the placeholder into each else branch, I would have to touch four copies of identical logic. I prefer to pull the test into one private helper, `formatField(label, value)`. It returns label plus value when the value passes the existing check and label plus the placeholder otherwise. The four blocks then collapse into four `setText` calls. The condition inside the helper is copied character for character from the current blocks, so "", null and "null" are still the only values treated as missing. I am not widening it to whitespace-only strings, because that would change what existing rows show. The getters are compared with string literals and concatenated today, so they probably return String, which the helper's parameter type relies on.

The placeholder lives in a new private field next to `context`, initialised to "". I am adding a public getter and setter. The setter maps null to "", so passing null cannot produce "电话：null". That would resurrect exactly the literal the current check works to hide. The setter also calls `notifyDataSetChanged()`. `getView` inflates a fresh row and sets every text on each call, so a redraw is all it takes for visible rows to pick up the new placeholder. `setLocationDatas` does not notify, and I leave it that way, since the activity may already rely on calling notify itself.

The call icon is a separate concern. It still sends `locationData.getMobile()` unchanged, and the placeholder never reaches it, because the helper only produces display text. Row taps still go through the adapter's `onClick` and read the holder from the tag, and nothing there changes. The comment above the field blocks becomes false once a placeholder exists, so I am rewording it. The new text says the label is followed by the configured empty text, which is empty by default, and keeps the "null" example.

Take an entry whose name is "null" and whose mobile is "13800000000", and no placeholder set. Today the name view reads "姓名：" and the mobile view "电话：13800000000". With the helper and the default "" placeholder, the output is identical. If the screen calls `setEmptyText("暂无")`, the name view becomes "姓名：暂无" and the mobile view stays "电话：13800000000". With a message of "" and an address of null, those rows read "信息：暂无" and "地址：暂无" under the placeholder, and "信息：" and "地址：" without it.

A test should pin down several things. With the default, all four fields render exactly as before for null, "" and "null". With a placeholder set, each of those three missing-value forms yields label plus placeholder while real values are untouched. Setting null reverts to the bare label. It should also check that a value such as "nullable" or " " is still shown verbatim, since the comparison is exact equality and not a prefix or trim.

Nothing outside the adapter needs to change. The existing activity can opt in later with one setter call, and any other screen reusing the adapter keeps its current look until it does.

@@ -30,6 +30,8 @@
     private ArrayList<LocationData> locationDatas;
     LayoutInflater layoutInflater;
     private Context context;
+    // Text shown after a field label when the entry has no usable value; empty by default.
+    private String emptyText = "";
     public NearKdListAdapter(Context context) {
         layoutInflater=LayoutInflater.from(context);
         this.context =context;
@@ -71,28 +73,12 @@
         viewHolder.locationData=locationData;
 
         // Each field gets its value only if that value is non-null, non-empty and not the literal
-        // text "null". Otherwise only the label prefix remains, so a name of "null" yields "姓名："
-        // with nothing after it.
-        if(locationData.getName()!=null && !"".equals(locationData.getName())&& !"null".equals(locationData.getName())){
-            viewHolder.textViewKdUserName.setText("姓名："+locationData.getName());
-        }else{
-            viewHolder.textViewKdUserName.setText("姓名：");
-        }
-        if(locationData.getMobile()!=null && !"".equals(locationData.getMobile())&& !"null".equals(locationData.getMobile())){
-            viewHolder.textViewUserMbl.setText("电话："+locationData.getMobile());
-        }else{
-            viewHolder.textViewUserMbl.setText("电话：");
-        }
-        if(locationData.getPksk_content()!=null && !"".equals(locationData.getPksk_content())&& !"null".equals(locationData.getPksk_content())){
-            viewHolder.textViewUserMsg.setText("信息："+locationData.getPksk_content());
-        }else{
-            viewHolder.textViewUserMsg.setText("信息：");
-        }
-        if(locationData.getPksk_sendaddress()!=null && !"".equals(locationData.getPksk_sendaddress())&& !"null".equals(locationData.getPksk_sendaddress())){
-            viewHolder.textViewUserAdd.setText("地址："+locationData.getPksk_sendaddress());
-        }else{
-            viewHolder.textViewUserAdd.setText("地址：");
-        }
+        // text "null". Otherwise the label is followed by the configured empty text, which is
+        // empty by default, so a name of "null" yields "姓名：" with nothing after it.
+        viewHolder.textViewKdUserName.setText(formatField("姓名：", locationData.getName()));
+        viewHolder.textViewUserMbl.setText(formatField("电话：", locationData.getMobile()));
+        viewHolder.textViewUserMsg.setText(formatField("信息：", locationData.getPksk_content()));
+        viewHolder.textViewUserAdd.setText(formatField("地址：", locationData.getPksk_sendaddress()));
         // The listener captures this position's final locationData, so each icon sends the mobile
         // number of its own row.
         viewHolder.imageCallMbl.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +97,14 @@
     public void setLocationDatas(ArrayList<LocationData> locationDatas) {
         this.locationDatas = locationDatas;
     }
+    public String getEmptyText() {
+        return emptyText;
+    }
+    // Sets the text shown after a label for missing values; null restores the empty default.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText==null?"":emptyText;
+        notifyDataSetChanged();
+    }
     public static class ViewHolder{
         public LocationData locationData;
         public TextView textViewKdUserName;
@@ -118,6 +112,12 @@
         public TextView textViewUserMsg;
         public TextView textViewUserAdd;
         public ImageView imageCallMbl;
+    }
+    private String formatField(String label, String value) {
+        if(value!=null && !"".equals(value)&& !"null".equals(value)){
+            return label+value;
+        }
+        return label+emptyText;
     }
     @Override
     public void onClick(View v) {
